State listeners on a selection action can be added but never taken off again. A menu item or button that goes away keeps being notified, and keeps the action holding on to it, for the action's whole life. A way to unregister a state listener is needed.

Right now addStateListener appends to stateListeners, and nothing else in the class ever shrinks that list. fireStateChanged runs every entry on each text, checked or enabled change. A widget bound to the action cannot detach when it is discarded. It goes on being called on every selection change, and the action keeps a reference to it. dispose does not help here, because it must still notify the listeners so they see the action switch off.

I want a public removeStateListener that mirrors addStateListener. It removes the first matching entry, so the number of removals matches the number of registrations for a listener added twice, and removing an unknown listener does nothing. I am deliberately not clearing the listeners in dispose. That would silently stop notifications from setText or setChecked after dispose, which nobody asked for. Existing callers, such as the example editor or the toggle and commit-message actions, keep exactly the same behaviour.

The interesting edge is removal during notification. fireStateChanged already iterates over a copy, so removing inside a listener cannot throw ConcurrentModificationException. But with a plain copy, a listener removed by an earlier one in the same round would still run once more. I make the loop check that each listener is still registered before running it, so a removal takes effect immediately. Listeners added during a round are still first notified on the next change, as today. The loop comment has to say this, because it currently mentions only adding. I am leaving the method off the Command interface, since that interface is implemented elsewhere and does not need the change.

Example: listeners A and B are registered, and A calls removeStateListener(B) when it runs. Under the present lines no removal exists at all. Even with one, the copied loop would still run B on that setText. Under the new lines, setText runs A, B is skipped, and the next change runs only A. A test should pin down that case, the double-registration count, and that removing an unregistered listener leaves the others untouched.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Stops notifying the given listener of state changes. A listener that was added more than
+     * once has to be removed as many times. Removing a listener that was never added does
+     * nothing.
+     */
+    public void removeStateListener(Runnable listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Follows the changes of an item selection from now on and reads the first state.
      */
     public void initialize() {
@@ -158,10 +167,13 @@
     }
 
     private void fireStateChanged() {
-        // Loops over a copy, so a listener that adds listeners during notification causes no
-        // ConcurrentModificationException.
+        // Loops over a copy, so a listener that adds or removes listeners during notification
+        // causes no ConcurrentModificationException. A listener removed by an earlier one in the
+        // same round is skipped; one added during the round is first notified on the next change.
         for (Runnable listener : new ArrayList<>(stateListeners)) {
-            listener.run();
+            if (stateListeners.contains(listener)) {
+                listener.run();
+            }
         }
     }
 }
